The list screen is often opened with a specific type through the intent, such as CITY_LEADER or COUNTY_LEADER, that the filter dialog does not offer. Once the user filters away from that type, there is no way back to it without leaving the screen. The dialog also does not show which type is active. On a rotation or other recreation, the screen falls back to the intent's type and title and jumps to the top of the list, so the user loses their filter choice and place. The filter choice and the reading position should persist, and the launch type should stay reachable.

Today the screen reads two extras in onCreate. The title extra becomes the header "当前重点行动-" plus the extra, or "当前重点行动-全部" when the extra is null or empty. The type extra becomes the type field, or ALL when it is missing. After that, the only way to change the type is the filter dialog. It holds two parallel string arrays of three entries: 全部/ALL, 重复信访事项治理/REPETITIVE_MATTERS and 督查督办/SUPERVISION_HANDLING. Tapping an entry overwrites the type field, reloads and rewrites the header.

The first gap is visible in the comment above those arrays. CITY_LEADER and COUNTY_LEADER arrive only through the intent. Suppose a caller opens the screen with type CITY_LEADER and title extra "市级". The header reads "当前重点行动-市级" and setData fills the city-leader adapter. If the user then picks 全部, the type becomes ALL, and none of the three entries maps back to CITY_LEADER. The original list is gone until the user backs out and re-enters from the home screen or a jump service. The same holds for any type other than SUPERVISION_HANDLING that falls through to the supervision branch.

The second gap is that the dialog uses setItems, so it shows a plain list with nothing marking the type on screen. The header text is the only hint, and for an intent-provided title it does not even match any dialog label.

The third gap is recreation. The type field and the header text live only in memory and in the TextView. Nothing implements onSaveInstanceState, so after a rotation onCreate runs again from the intent. A user who had switched to 督查督办 sees the intent's type again, and initData posts that type. The list also starts at the top, because every setData call sets the adapter on action_lv afresh.

My plan is to keep the launch type and its header label in their own fields, launchType and launchTitleLabel, which never change after onCreate. Next to them sits a titleLabel field holding whatever follows "当前重点行动-" in the header right now. The header is then always built from that label, so the text can be saved and restored without parsing the TextView. The 全部 fallback for an empty title extra moves onto the label. For any title extra the header text comes out exactly as before, and the click handler still forwards getIntent().getStringExtra("title") to the detail screen, as its comment says.

In the filter dialog I switch from fixed arrays to two ArrayLists built with the same three pairs in the same order. When launchType is not among them, it is appended last under launchTitleLabel. For the CITY_LEADER example above, the dialog lists 全部, 重复信访事项治理, 督查督办 and 市级, and tapping 市级 restores type CITY_LEADER and the header "当前重点行动-市级". When the screen was opened with one of the three fixed types, nothing is appended and the dialog looks as it does today, apart from the check mark. I considered offering CITY_LEADER and COUNTY_LEADER permanently. The comment suggests those are deliberately reachable only from certain entry points, so I only give back what the caller already granted.

For the check mark I use setSingleChoiceItems with typeSelected.indexOf(type) as the checked item. The listener keeps the current behaviour: assign the field first, then call initData, dismiss and rewrite the header. The stale-reply check in the callbacks still drops replies for a type the user left. Tapping the already-checked entry still reloads, just as tapping the same row in setItems does now. Index 2 still means SUPERVISION_HANDLING with header "当前重点行动-督查督办".

For recreation I add onSaveInstanceState. It stores the type and titleLabel under private keys, and onCreate reads them back when savedInstanceState is not null. Only when both are non-empty do they replace the intent values, so a bundle missing either value falls back to the intent path rather than leaving the header and type out of step. The launch fields are still computed from the intent on every creation. That is correct, because the intent is preserved across recreation, and the dialog can still offer the launch type after a rotation. The first initData(type) in onCreate then loads the restored type, and I update its comment to say so.

Saved state is the right home here, and a static field or preferences store would not be. The filter choice belongs to this one visit of the screen. A later launch from the home screen with a different intent must start from that intent, and saved state is discarded exactly when the user leaves.

The scroll position goes into the same bundle as the first visible position and the top offset of the first child. On restore these become a pending position. The ListView is empty at that moment and its rows only arrive with the reply, so the position cannot be applied in onCreate. setData applies it in its count > 0 branch through setSelectionFromTop. The position is clamped to count - 1 in case the server now returns fewer rows, and the pending value is then reset to -1. Later refreshes therefore behave as today and start from the top when the adapter is set again. If the first reply is empty or fails, the pending position survives until the first reply that has rows. Choosing another type in the dialog clears it, because a position saved for one type's rows means nothing for another's.

One edge case is a second recreation before any reply arrives, for example two quick rotations. At that point action_lv has no adapter or no rows. Reading getFirstVisiblePosition then would save 0 and lose the original position. So onSaveInstanceState only measures the list when it has an adapter and rows, and otherwise writes the pending values back unchanged. The offset defaults to 0 when getChildAt(0) is null.

Several things stay as they are: the request body, the stale-reply comparison, the adapter chosen for each type in setData and the click handler, and the detail extras. The two callers only start the activity with an intent, and they get the same first screen as before. The only visible differences are the extra dialog entry for launch types outside the fixed three, the check mark, and the state that now survives recreation. The file header comment mentions where the type comes from, so I extend it to cover the launch entry and recreation, and I rewrite the dialog comment that speaks of two arrays.

A test should pin down several cases. Opening with CITY_LEADER and title extra "市级" gives four dialog entries with the fourth checked, and choosing 全部 and then 市级 returns to type CITY_LEADER with the matching header. Opening with REPETITIVE_MATTERS gives exactly three entries with the second checked. Recreating the activity after choosing 督查督办 keeps that type and header and posts SUPERVISION_HANDLING. Recreating while scrolled to row 10 lands back on row 10 once rows arrive, or on the last row if fewer come back.

@@ -1,6 +1,8 @@
 /*
  * Lists current key actions of one type and opens the detail screen for a tapped row. The type
- * comes from the intent, or ALL when missing, and the filter dialog can change it. initData posts
+ * comes from the intent, or ALL when missing, and the filter dialog can change it and also offers
+ * the launch type again after a switch. The chosen type, its header label and the list's scroll
+ * position are kept in the saved state, so they survive recreation. initData posts
  * it to the server, and setData picks the adapter for that type, fills it and shows the empty view
  * when there are no rows. The type field is shared state: setData, the item click handler and the
  * stale-reply check in initData all read it, so an adapter's rows are read back under the type
@@ -49,6 +51,28 @@
 
     String type;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE_LABEL = "state_title_label";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * The type and header label the screen was opened with. They stay fixed, so the filter dialog
+     * can offer the launch type again after the user has switched away from it.
+     */
+    String launchType;
+    String launchTitleLabel;
+
+    /** The label after 当前重点行动- in the header, kept so it can be saved and restored. */
+    String titleLabel;
+
+    /**
+     * A scroll position saved before recreation. The first setData that has rows applies it and
+     * sets it back to -1.
+     */
+    int pendingFirstPosition = -1;
+    int pendingFirstTop;
+
     /**
      * One adapter per list shape, each created once in onCreate and reused; setData swaps which
      * one the list view holds.
@@ -87,19 +111,33 @@
 
         tv_title = findViewById(R.id.tv_title);
         String titleExtra = getIntent().getStringExtra("title");
-        // A null extra first concatenates as the text null, but TextUtils.isEmpty treats null and
-        // empty alike, so either case ends with the 全部 title.
-        String customTitle = "当前重点行动-" + titleExtra;
+        // TextUtils.isEmpty treats null and empty alike, so either case labels the header 全部.
+        launchTitleLabel = titleExtra;
         if(TextUtils.isEmpty(titleExtra)){
-            customTitle = "当前重点行动-全部";
-        }
-        tv_title.setText(customTitle);
-
-        type = getIntent().getStringExtra("type");
+            launchTitleLabel = "全部";
+        }
+
+        launchType = getIntent().getStringExtra("type");
         // A missing or empty type becomes ALL, which setData serves with the merge adapter.
-        if(TextUtils.isEmpty(type)){
-            type = "ALL";
-        }
+        if(TextUtils.isEmpty(launchType)){
+            launchType = "ALL";
+        }
+
+        type = launchType;
+        titleLabel = launchTitleLabel;
+        // After recreation the filter choice and its header label come back from the saved state
+        // instead of the intent, together with the list's scroll position.
+        if (savedInstanceState != null){
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            String savedLabel = savedInstanceState.getString(STATE_TITLE_LABEL);
+            if (!TextUtils.isEmpty(savedType) && !TextUtils.isEmpty(savedLabel)){
+                type = savedType;
+                titleLabel = savedLabel;
+            }
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        tv_title.setText("当前重点行动-" + titleLabel);
 
         action_lv = findViewById(R.id.action_lv);
 
@@ -180,32 +218,66 @@
         refreshLayout.setAutoLoadMore(false);
 
         // The first load runs with the refresh header only, unlike the empty-view retry, which
-        // also shows the progress dialog.
+        // also shows the progress dialog. It loads the restored type after recreation, else the
+        // launch type.
         initData(type);
     }
 
     private void showFilterDialog(){
 
-        // The two arrays are parallel, so the tapped index picks both the header text and the
+        // The two lists are parallel, so the tapped index picks both the header label and the
         // type. For example, index 2 sets the type to SUPERVISION_HANDLING, reloads, and the
-        // header reads 当前重点行动-督查督办. CITY_LEADER and COUNTY_LEADER are not offered here and arrive
-        // only through the intent.
-        String[] titleSelected = new String[] { "全部", "重复信访事项治理", "督查督办"};
-        String[] typeSelected = new String[] { "ALL", "REPETITIVE_MATTERS", "SUPERVISION_HANDLING"};
+        // header reads 当前重点行动-督查督办. CITY_LEADER and COUNTY_LEADER are not fixed choices; when
+        // the screen was opened with a type outside the fixed three, that type is offered last
+        // under the launch label, so the user can return to it after filtering away.
+        ArrayList<String> titleSelected = new ArrayList<>();
+        ArrayList<String> typeSelected = new ArrayList<>();
+        titleSelected.add("全部");
+        typeSelected.add("ALL");
+        titleSelected.add("重复信访事项治理");
+        typeSelected.add("REPETITIVE_MATTERS");
+        titleSelected.add("督查督办");
+        typeSelected.add("SUPERVISION_HANDLING");
+        if (!typeSelected.contains(launchType)){
+            titleSelected.add(launchTitleLabel);
+            typeSelected.add(launchType);
+        }
+        // The current type is shown checked.
+        int checkedItem = typeSelected.indexOf(type);
         AlertDialog.Builder dialog =
                 new AlertDialog.Builder(this);
         dialog.setTitle("请选择类型");
 
-        dialog.setItems(titleSelected, (dialogInterface, i) -> {
+        dialog.setSingleChoiceItems(titleSelected.toArray(new String[0]), checkedItem, (dialogInterface, i) -> {
             // The field changes before initData runs, so a reply still in flight for the previous
-            // type fails the check in the callbacks and is dropped.
-            this.type = typeSelected[i];
+            // type fails the check in the callbacks and is dropped. A scroll position saved for
+            // the previous type no longer applies.
+            this.type = typeSelected.get(i);
+            titleLabel = titleSelected.get(i);
+            pendingFirstPosition = -1;
             initData(type);
             filterDialog.dismiss();
-            tv_title.setText("当前重点行动-" + titleSelected[i]);
+            tv_title.setText("当前重点行动-" + titleLabel);
         });
         filterDialog = dialog.create();
         filterDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TITLE_LABEL, titleLabel);
+        // The list is only measured when it shows rows; before the first reply a pending position
+        // that has not been applied yet is carried over unchanged.
+        if (action_lv.getAdapter() != null && action_lv.getCount() > 0){
+            View first = action_lv.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, action_lv.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }else {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     /**
@@ -285,6 +357,13 @@
 
         if(count > 0){
             empty_ll.setVisibility(View.GONE);
+            // A scroll position saved before recreation is applied to the first filled list,
+            // clamped to the rows that came back, and then dropped, so later refreshes behave as
+            // before.
+            if (pendingFirstPosition >= 0){
+                action_lv.setSelectionFromTop(Math.min(pendingFirstPosition, count - 1), pendingFirstTop);
+                pendingFirstPosition = -1;
+            }
         }else {
             empty_ll.setVisibility(View.VISIBLE);
         }
